Resetting the local data drops the motions and background tables and leaves them missing. The tables are only created when the database file is first made, so after a reset anything that reads or writes motions or backgrounds fails until the app's data is wiped. Callers have to know to rebuild the tables themselves.

I want a reset that can also bring both tables back, empty, right away. The existing reset should behave as it does now, except that its two drops should succeed or fail together. The notice table stays untouched either way.

Today `resetData()` calls `getWritableDatabase()` twice and runs two separate `drop table if exists` statements, one for `motions` and one for `background`. Its own comment states the consequence: the create statements run only from `onCreate`, so the dropped tables stay absent until the file is created again. `onCreate` is only invoked by `SQLiteOpenHelper` when the file does not exist yet. In a running app, a reset therefore leaves a database whose version is current but which lacks two of its three tables. The unit test for the local DAO works around this by calling `helper.resetData()` and then `helper.onCreate(db)` itself. That shows the missing step has to be done by hand.

What I want is an explicit option on the reset: drop the two tables, then optionally create them again, empty, with the same schema `onCreate` uses. The existing no-argument `resetData()` must keep its meaning, because the test calls it and then calls `onCreate` itself. So I keep `resetData()` and have it delegate to a new `resetData(boolean recreate)` with `false`. Nothing that calls it today has to change. Callers that want usable tables after a reset pass `true`.

The obvious alternative the code suggests is to have `resetData()` always recreate. That would be harmless for the test, because the create strings use `if not exists` and a second `onCreate` call would be a no-op for those two tables. But it quietly changes what an existing public method does, and some caller may rely on the tables being gone. Another alternative is for callers to keep calling `onCreate` after a reset. That also runs the notice create statement and couples callers to the helper's lifecycle hook, which is not meant to be called directly. An explicit flag is the smallest honest option.

To avoid keeping two copies of which tables a reset affects, I move the two create statements for `background` and `motions` into a private method, `createResettableTables(SQLiteDatabase)`. `onCreate` calls that method first and then creates `notice`. The order of statements in `onCreate` stays background, motions, notice, exactly as now, so first-time creation is unchanged. The reset path calls the same method when `recreate` is true. If a column is ever added to either create string, the recreated tables pick it up automatically.

I also want the drop and the recreate to be one unit. If the recreate failed after the drops succeeded, we would be back in the broken state the option exists to avoid. So the new method takes the writable database once and wraps the drops and the optional creates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a `finally`. SQLite supports DDL inside transactions, so dropping and creating tables there is fine. This applies to the `false` path too. There, the only observable difference is that the two drops now either both happen or neither does. Before, a failure on the second drop would leave `motions` dropped and `background` still present. Calling `getWritableDatabase()` once instead of twice makes no difference to callers, because the helper caches the opened database.

Edge cases: if the tables are already absent, `drop table if exists` does nothing and the creates make them fresh, so `resetData(true)` is safe to call repeatedly. If the tables exist and `recreate` is true, the drop removes all rows and the autoincrement counters go with the tables. The `if not exists` clause on the create strings matters only when the helper is called on tables that are already there, as `onCreate` is in the test. The notice table is never touched by either path, which matches what the current comment promises.

As an example, take a database with three rows in `motions` and two in `background`. Under the current lines, `resetData()` leaves neither table in place, and any query on `motions` fails until `onCreate` runs again. Under the new lines, `resetData()` gives the same result, while `resetData(true)` leaves both tables present with zero rows, and an insert into `motions` afterwards gets id 1 again. The notice rows are the same before and after in both cases.

A test should pin down three things. First, after `resetData(true)`, both `motions` and `background` exist in `sqlite_master` and are empty, without any call to `onCreate`. Second, after `resetData()` or `resetData(false)`, neither table is listed, which keeps today's behaviour. Third, in both cases a row previously inserted into `notice` is still readable. The existing test that calls `resetData()` followed by `onCreate(db)` should keep passing unchanged, since `onCreate` still creates the same three tables in the same order.

Nothing else in the class needs to change. `onUpgrade` and the version number are unaffected, because the schema itself is not altered. The comment on `resetData()` is updated to point at the new option, and the new method documents what `recreate` does.

@@ -41,14 +41,35 @@
     }
 
     /**
-     * Drops motions and background but leaves notice. The create statements run only from
-     * onCreate, so the dropped tables stay absent until the file is created again.
+     * Drops motions and background but leaves notice. The dropped tables stay absent until the
+     * file is created again; call {@link #resetData(boolean)} with {@code true} to get empty
+     * tables back at once.
      */
     public void resetData() {
-        getWritableDatabase().execSQL("drop table if exists "
-                + "motions");
-        getWritableDatabase().execSQL("drop table if exists "
-                + "background");
+        resetData(false);
+    }
+
+    /**
+     * Drops motions and background but leaves notice. When recreate is true, both tables are
+     * created again, empty, in the same transaction, so they can be used right away without the
+     * file being created again. When recreate is false the dropped tables stay absent, as with
+     * {@link #resetData()}. Either way the statements succeed or fail together.
+     */
+    public void resetData(boolean recreate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists "
+                    + "motions");
+            db.execSQL("drop table if exists "
+                    + "background");
+            if (recreate) {
+                createResettableTables(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -59,10 +80,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(tag, "onCreate: ");
+        createResettableTables(db);
+        db.execSQL(createNoticeTable);
+
+    }
+
+    /**
+     * Creates the background and motions tables, the two that resetData drops. Both statements
+     * use "if not exists", so running this on tables that are already there changes nothing.
+     */
+    private void createResettableTables(SQLiteDatabase db) {
         db.execSQL(createBackgroundTable);
         db.execSQL(createMotionTable);
-        db.execSQL(createNoticeTable);
-
     }
 
     @Override
